When adding a location or a device under the selected node fails, the panel builds the same error message in four separate spots. The device path also has two near-identical branches, one for a root parent and one for any other, each with its own failure check and alarm refresh. A change to how failures are reported, or to what follows a successful device add, has to be repeated by hand and can easily miss a copy. Each of these should exist once. Users must see no difference: same messages, same texts in them, same tree updates, same order.

The message Language.Msg210 is what the user sees when an add does not go through. It is put together in full at four spots: when addTreeNode returns -1, when the new location cannot be re-read, when addTreeNodeProduct returns false, and when the parent cannot be re-read after a device is stored. The last of these is itself written twice, once per branch, so the source holds five copies of one call to UIMessage.showErrorMsg with Language.getMessage inside it.

The only thing that varies between the copies is the text placed in the message. For a location the worker refuses to store, it is the name the user typed. In every other case it is the parent's description text. That difference is deliberate as far as the code shows, because the comment above the location re-read says a null result is reported with the parent's name. So the variation has to survive, and it is a natural single parameter.

The second duplication is in the tail of the device add. If isRoot(select) is true, the parent is fetched with getTreeRoot, checked for null, given to setRoot and then told to fire its alarm change. Otherwise it is fetched with getTreeNode, checked for null, given to setNode, expanded, and then told to fire the same alarm change. Only the fetch and the swap really differ. The null check and the final alarm call are the same in both branches, which is also why the failure message appears one time more than it needs to.

I want one small private method that takes the text and shows the message, and one straight path through the device tail. The method returns nothing and each caller keeps its own return false. I considered having it return false so that callers could write a single return statement, but a method that shows a dialog and always yields false hides the exit from the reader. The explicit return also matches how the other refusals in this class are written.

For the tail, I take the isRoot answer once into a local, choose the fetch by it, do one null check, and then choose the swap by it. An alternative is to leave the two branches alone and only call the new method inside each. That would shrink the message code but keep the doubled null check and the doubled alarm call, and those are the parts most likely to drift apart. Pulling the whole tail into a method of its own would gain little, since there is only one place that needs it.

Take a location named Lab that the worker cannot store, so id is -1. Today the Msg210 message is built with Lab, shown on the root pane, and the method returns false. Afterwards the typed name goes to the shared method, which builds the same message with Lab on the same root pane, and false is still returned. If instead the id is valid but the re-read gives null under a parent whose text is Room1, both forms show the message with Room1.

Take a device added under a parent that is not a root, with text Room1. Today getTreeNode is asked for the parent's own id, the result replaces the old node, is expanded, and fires the alarm change. With the single path isRoot is false, so the same fetch, setNode, expandNode and alarm call run in that order. For a root parent, getTreeRoot runs, then setRoot, then the alarm call, with no expansion. I keep that asymmetry, because expanding a fresh root would be a visible change.

Order matters in two spots. The root question has to be settled before the tree is altered, since setRoot or setNode could probably change the answer for the old node; holding it in a local guarantees that both decisions use the same value. The alarm call has to stay after the swap, and it does, now standing once below both cases. The null check still comes before anything touches the tree panel, so a failed re-read leaves the main tree as it was.

Little else has to move. The comment about re-reading by the parent's own id now sits above a fetch that also covers roots, so it needs to say that it speaks of parents other than a root. The public surface is untouched: NetworkPanel creates the panel with the no-argument constructor and goes on doing so. No import is needed, because every type involved is already in use.

If tests are written for this, they should pin the text handed to the message in each failure case: the typed name for a refused location, the parent's text for the rest. They should also pin that a root parent leads to setRoot without expansion, that any other parent leads to setNode followed by expandNode, and that the alarm change fires exactly once in both. That probably requires a stand-in for the worker and the tree panel, since both are reached through ClientFrame.

@@ -239,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Shows the message for a location or device that could not be added.
+	 *
+	 * @param name text placed in the message: the typed location name or the parent's text
+	 */
+	private void showAddFailed(String name) {
+		UIMessage.showErrorMsg(getRootPane(), Language.getMessage(Language.Msg210, name));
+	}
+
 	/** 添加位置节点 */
 	private boolean addNodeLocation() {
 		EmsTreeNode select = ClientFrame.getTreePanel().getSelectedNode();
@@ -268,15 +277,14 @@
 		// The worker returns the new node's id, or -1 when it could not store it.
 		int id = ClientFrame.getWorker().addTreeNode(treeId, nodeId, name);
 		if (id == -1) {
-			UIMessage.showErrorMsg(getRootPane(), Language.getMessage(Language.Msg210, name));
+			showAddFailed(name);
 			return false;
 		}
 		// The node is re-read from the worker by the returned id rather than built here; a null
 		// result is reported with the parent's name.
 		EmsTreeNode node = ClientFrame.getWorker().getTreeNode(select.getTree(), id);
 		if (node == null) {
-			String txt = select.getDescription().getText();
-			UIMessage.showErrorMsg(getRootPane(), Language.getMessage(Language.Msg210, txt));
+			showAddFailed(select.getDescription().getText());
 			return false;
 		}
 		// Appended after the last existing child, then the parent is expanded so the new location
@@ -318,34 +326,28 @@
 		}
 
 		if (!ClientFrame.getWorker().addTreeNodeProduct(treeId, nodeId, productTreeId, productNodeId)) {
-			String txt = select.getDescription().getText();
-			UIMessage.showErrorMsg(getRootPane(), Language.getMessage(Language.Msg210, txt));
+			showAddFailed(select.getDescription().getText());
 			return false;
 		}
 		// After the worker stores the device, the parent is re-read from the worker and swapped
 		// in: a root is set as the new root, any other node replaces the old one in place.
-		if (ClientFrame.getTreePanel().isRoot(select)) {
-			EmsTreeNode node = ClientFrame.getWorker().getTreeRoot(select.getTree());
-			if (node == null) {
-				String txt = select.getDescription().getText();
-				UIMessage.showErrorMsg(getRootPane(), Language.getMessage(Language.Msg210, txt));
-				return false;
-			}
+		boolean isRoot = ClientFrame.getTreePanel().isRoot(select);
+		// A parent other than a root is re-read by its own id, so the replacement carries the
+		// newly added device children.
+		EmsTreeNode node = isRoot
+				? ClientFrame.getWorker().getTreeRoot(select.getTree())
+				: ClientFrame.getWorker().getTreeNode(select.getTree(), nodeId);
+		if (node == null) {
+			showAddFailed(select.getDescription().getText());
+			return false;
+		}
+		if (isRoot) {
 			ClientFrame.getTreePanel().setRoot(node);
-			((AlarmNode) node).fireAlarmChangedFromChild();
 		} else {
-			// Re-read by the parent's own id, so the replacement carries the newly added device
-			// children.
-			EmsTreeNode node = ClientFrame.getWorker().getTreeNode(select.getTree(), nodeId);
-			if (node == null) {
-				String txt = select.getDescription().getText();
-				UIMessage.showErrorMsg(getRootPane(), Language.getMessage(Language.Msg210, txt));
-				return false;
-			}
 			ClientFrame.getTreePanel().setNode(select, node);
 			ClientFrame.getTreePanel().expandNode(node);
-			((AlarmNode) node).fireAlarmChangedFromChild();
-		}
+		}
+		((AlarmNode) node).fireAlarmChangedFromChild();
 		return true;
 	}
 }
